The string-concatenation expression cannot take a constant that contains a comma. Something like data.city,', ',data.street comes apart, because the whole expression is split on every comma, including commas inside quotes. A quoted bracket can also be mistaken for the start of a group.

Groups cannot be nested either. Only parenthesized groups work around the comma problem, and that relies on an internal escape marker.

Commas and brackets inside quoted constants should be kept as written. Groups should nest. A data value that contains a comma must still come through unchanged. All existing expressions must give the same text as today.

Today `parser` works in two passes over plain text. First it runs a reluctant regex, `\((.*?)\)`, over the expression. Each match is resolved and spliced back in as a single-quoted constant. Then `afterReplaced.split(",")` breaks the rewritten string apart, and each piece is resolved or unquoted. Inside a group the matched text is also split with a bare `split(",")`. Neither split knows anything about quotes, and the regex knows nothing about quotes or nesting.

That design causes three problems.

First, a separator constant is impossible. Take data.city,', ',data.street with city "Hangzhou" and street "Wensan Rd". The top-level split yields "data.city", "'", " '" and "data.street". After trimming, the two middle fragments are each a lone quote, which are probably not recognised by `isDynamicConstant` and get handed to the data parser as paths. The comma-space separator is lost, and the best case is "HangzhouWensan Rd".

Second, the regex stops at the first closing bracket. So ((data.A,data.B),'-',data.C) is matched as "(data.A,data.B". That produces a node "(data.A", which is nonsense as a data path.

Third, the escaping round trip exists only because grouped values are re-embedded as text before the second split. Commas inside data are rewritten to `'&comma;'` and restored later. That means a group value that literally contains that marker comes out altered.

The root cause is that the code turns structure into text and then re-parses the text. I will parse once instead. A small scanner walks the expression and splits only on commas that stand outside single quotes and at bracket depth zero. Each resulting part is then one of three things. A part that starts with "(" and ends with ")" is a group. A quoted constant is unquoted with `getRealConstant`. Anything else is a data path, resolved exactly as now through `TMDataParser` and the `d` parser. A group's inner text goes through the same scanner, so a nested group is just another part and is resolved recursively. Because grouped values are never written back into the expression, the `'&comma;'` escape and its `replaceAll` in the constant branch both become unnecessary and go away.

I considered keeping the regex and only making the splits quote-aware. A regex still cannot balance brackets, so nesting would stay broken. The replace-then-resplit trick would also still need the escape marker. A hand-written scanner with an inQuote flag and a depth counter is short, and it is the only piece that understands the syntax.

The existing semantics must survive.

Inside a group, the first data value that resolves to null makes the whole group contribute "" and stop, as the old break did. Constants inside a group are unquoted and appended, as before. A nested group that comes out empty contributes "" to its parent rather than nulling it, which matches a group's behaviour at the top level.

Outside groups, a null data value is still skipped and the other parts are still joined. The existing comment about data.A,data.B giving just A's text stays true. Parts are still trimmed, so "(data.A1, data.A2)" keeps working. The result still starts as "" once the expression is non-empty. The empty-expression report and the null result are untouched.

One subtle point is `String.split`. It drops trailing empty strings when at least one split happened, and returns the original string when no separator is found. An expression with a trailing comma, such as "data.A,", therefore used to produce only "data.A". My scanner always appends the last segment. It then strips trailing empty segments only when more than one segment exists, so both cases behave like `split` did. Leading empty segments are kept, as with `split`.

Malformed input changes somewhat. Before, an unclosed quote or bracket was simply ignored by the splits. Now an unclosed quote or bracket suppresses splitting for the rest of the text. Such expressions were never meaningful, so I accept that. Likewise, a part like "(a)x(b)" starts and ends with brackets and would be treated as one group. That is no worse than the old regex, which spliced constants into the middle of it. The file header comment, which describes the old rewrite-and-split process, becomes false and must be rewritten. The class Javadoc gets an example with a comma constant and a nested group so expression authors know these now work.

Two examples under the new lines. With city "Hangzhou" and street "Wensan Rd", data.city,', ',data.street gives "Hangzhou, Wensan Rd". With A "x", B "y" and C "z", ((data.A,data.B),'-',data.C) gives "xy-z". If B is null, the inner group collapses to "" and the result is "-z". A group value containing a comma, for instance A "1,2" in (data.A,data.B) with B "3", still yields "1,23", now without any escaping.

Tests should pin down several things. Group nulling and top-level skipping must keep their current results. Commas and brackets inside constants, both at the top level and inside groups, must be preserved. Nested groups must resolve, including an inner group that empties. Data values containing commas, and containing the literal old marker text, must be kept verbatim. A trailing comma must give the same result it gives today. The parser is registered under "tmstrcat" by the registrar classes, and that wiring does not change.

@@ -1,9 +1,10 @@
 /*
  * Concatenates data values and quoted constants named in a comma-separated expression.
- * Parenthesized groups are resolved first and replaced by one quoted constant holding their joined
- * text, or an empty constant if any data value in the group is null. The rewritten expression is
- * then split on commas, and each part is resolved or unquoted and appended. An empty expression is
- * reported and gives null; otherwise the result is at least an empty string.
+ * The expression is split only on commas that stand outside single quotes and outside
+ * parentheses, so a quoted constant may itself hold commas or brackets. A parenthesized group is
+ * joined part by part and gives an empty string if any data value directly in it is null; groups
+ * may be nested. Outside groups a null data value is skipped. An empty expression is reported and
+ * gives null; otherwise the result is at least an empty string.
  */
 package com.taobao.android.order.kit.dynamic.parser;
 
@@ -13,8 +14,8 @@
 import com.taobao.android.order.kit.dynamic.utils.DynamicContextUtils;
 import com.taobao.android.order.kit.dynamic.utils.DynamicDataUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表达式：
@@ -24,6 +25,8 @@
  * 示例：
  * @tmstrcat{data.A,data.B};    ->  A.value + B.value ; 无B则为A.value
  * @tmstrcat{(data.A1, data.A2),(data.B1)};    ->  A1.value + A2.value + B1.value ; 无B1则为A1.value + A2.value
+ * @tmstrcat{data.A,', ',data.B};    ->  A.value + ", " + B.value ; 引号内的逗号和括号原样保留
+ * @tmstrcat{((data.A,data.B),'-',data.C)};    ->  A.value + B.value + "-" + C.value ; 括号可以嵌套
  */
 public class StringCatParser extends com.taobao.android.dinamic.expression.parser.a {
 
@@ -41,52 +44,16 @@
             if (TextUtils.isEmpty(expression)) {
                 ParserFailureReporter.commitParserFailedRun(PARSER_TAG, expression, "expression is empty", absHolder);
             } else {
-                // 首先先把()拼接字符串捡出来
-                String pattern = "\\((.*?)\\)";
-                // The reluctant .*? stops at the first closing bracket, so groups cannot be
-                // nested.
-                Pattern patternCompile = Pattern.compile(pattern);
-                Matcher m = patternCompile.matcher(expression);
-                String afterReplaced = new String(expression);
                 com.taobao.android.dinamic.expression.parser.d dataParser = new com.taobao.android.dinamic.expression.parser.d();
-
-                while (m.find()) {
-                    // 括号内需要拼接的部分
-                    String matchedStr = m.group(1);
-                    // Parts inside a group are trimmed, so "(data.A1, data.A2)" is read as data.A1
-                    // and data.A2.
-                    String[] matchedNodes = matchedStr.split(",");
-                    String strCat = "";
-                    for (String node : matchedNodes) {
-                        String strNode = node.trim();
-                        if (!DynamicDataUtils.isDynamicConstant(strNode)) {
-                            // Each part is first passed through ExpressionDataParser.TMDataParser,
-                            // and that result is what dataParser resolves against the original
-                            // data.
-                            Object obj = dataParser.parser(ExpressionDataParser.TMDataParser(strNode, data), data);
-                            // 括号内任一数据为空时，整组置空并中断拼接
-                            if (obj == null) {
-                                strCat = "";
-                                break;
-                            } else {
-                                strCat += obj.toString().replaceAll(",", "'&comma;'");     // 因为之后整个部分会按逗号再分割一次，所以逗号要先转义
-                            }
-                        } else {
-                            String realConstant = DynamicDataUtils.getRealConstant(strNode);
-                            strCat += realConstant;
-                        }
-                    }
-                    // 把括号部分替换为拼接好的常量
-                    afterReplaced = afterReplaced.replace("(" + matchedStr + ")", "'" + strCat + "'");
-                }
-
-                // This split is why commas from data were escaped above: a group value "a,b"
-                // became a'&comma;'b and stays in one part.
-                String[] nodes = afterReplaced.split(",");
+                // 只按引号和括号之外的逗号分割，常量内的逗号和括号原样保留
+                List<String> nodes = splitTopLevel(expression);
                 result = "";
                 for (String node : nodes) {
                     String strNode = node.trim();
-                    if (!DynamicDataUtils.isDynamicConstant(strNode)) {
+                    if (isGroup(strNode)) {
+                        // 括号内部分整体拼接，任一数据为空时整组为空
+                        result += resolveGroup(strNode, data, dataParser);
+                    } else if (!DynamicDataUtils.isDynamicConstant(strNode)) {
                         Object obj = dataParser.parser(ExpressionDataParser.TMDataParser(strNode, data), data);
                         // Outside groups, a null data value is skipped and the other parts are
                         // still joined, so data.A,data.B with no B gives just A's text.
@@ -96,12 +63,70 @@
                     } else {
                         // 常量
                         String realConstant = DynamicDataUtils.getRealConstant(strNode);
-                        // Puts back the commas that were escaped when a group was built.
-                        result += realConstant.replaceAll("'&comma;'", ",");     // 常量需要把因为逗号分割重新转回去
+                        result += realConstant;
                     }
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Joins the parts of one parenthesized group. Parts are trimmed, so "(data.A1, data.A2)" is
+     * read as data.A1 and data.A2. A nested group contributes its own joined text.
+     */
+    private static String resolveGroup(String group, Object data, com.taobao.android.dinamic.expression.parser.d dataParser) {
+        String strCat = "";
+        for (String node : splitTopLevel(group.substring(1, group.length() - 1))) {
+            String strNode = node.trim();
+            if (isGroup(strNode)) {
+                strCat += resolveGroup(strNode, data, dataParser);
+            } else if (!DynamicDataUtils.isDynamicConstant(strNode)) {
+                Object obj = dataParser.parser(ExpressionDataParser.TMDataParser(strNode, data), data);
+                // 括号内任一数据为空时，整组置空并中断拼接
+                if (obj == null) {
+                    return "";
+                }
+                strCat += obj.toString();
+            } else {
+                strCat += DynamicDataUtils.getRealConstant(strNode);
+            }
+        }
+        return strCat;
+    }
+
+    private static boolean isGroup(String node) {
+        return node.length() >= 2 && node.startsWith("(") && node.endsWith(")");
+    }
+
+    /**
+     * Splits on commas that stand outside single quotes and outside parentheses. Like
+     * String.split, trailing empty parts are dropped once at least one comma has split the text.
+     */
+    private static List<String> splitTopLevel(String text) {
+        List<String> parts = new ArrayList<String>();
+        boolean inQuote = false;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && c == '(') {
+                depth++;
+            } else if (!inQuote && c == ')' && depth > 0) {
+                depth--;
+            } else if (!inQuote && c == ',' && depth == 0) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        if (parts.size() > 1) {
+            while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+        return parts;
+    }
 }
